The player's delayed UI work is driven by bare numbers such as 500, 800 and 10000, and the volume message depends on two bundle key strings. Every caller has to repeat those literals, so one typo silently does nothing. Reposting a delayed hide also stacks a second copy beside any earlier one that is still pending. An earlier copy can then hide an overlay before the newest delay runs out. I want the codes and keys defined once, a way to restart a pending hide rather than add another, and a single way to post a volume-key message. Existing callers that post plain numbers must keep working unchanged.

Today the handler switches on raw integers: 500 hides the loading view and clears both GIF animations, 100 updates touch progress, 200 applies volume keys, 300 hides touch progress and dismisses the popup, 800 hides the three gesture overlays, 900 hides the lock text, and 10000 hides the four headset overlays. The only place these numbers have meaning is the switch itself and the header comment. Any listener that posts one must carry the same literal, and a mistyped code lands in the `default: break;` branch with no sign that anything went wrong.

Code 200 is the most fragile case. It reads `data.getInt("key_code")` and `data.getLong("event_time")`, so a sender has to build a Bundle with exactly those two strings. As the existing comment notes, a missing key reads as 0, and key code 0 falls through to the default branch. A misspelled "key_code" therefore changes nothing at all, which is very hard to notice at runtime. The one-second cutoff is also the bare literal `1000L`, with only a comment saying what it means.

The second gap is about timing. The handler exists to run delayed hides. The natural way to post one is `sendEmptyMessageDelayed`, which appends a message and leaves any earlier copy queued. Suppose a caller posts 800 with a 500 ms delay at t=0 and posts it again at t=300 because the user touched and lifted once more. The gesture overlays are then hidden at t=500 by the first message, before the second delay has run out, and hidden a second time at t=800. What the caller meant is "hide 500 ms after the latest lift". For that, the pending copy has to be dropped before the new one is posted. With a restart the same sequence hides the overlays once, at t=800.

I am keeping this inside the handler rather than asking each listener to call `removeMessages` before posting. The handler is the one place that knows these codes are hide timers. The fix also only has to live in one spot. Listeners probably post through their own references to the handler, and I would rather hand them a single call than depend on each of them remembering a two-step dance.

I considered turning the codes into an enum. Case labels over `msg.what` need int constants, and `Message.what` is an int anyway. Package-private `static final int` fields initialised with the same literals keep every value identical. Those fields are compile-time constants, so they work directly as case labels. Callers that still post 500 or 800 as numbers behave exactly as before. The bundle keys get the same treatment as string constants with the unchanged text "key_code" and "event_time", so nothing that builds the bundle by hand breaks. The one-second limit becomes a named long equal to 1000L, and the comparison stays strictly greater-than.

The handler gains three small methods next to the constructor, written in the constructor's brace style. One posts a code after a delay and first removes any pending message with the same `what`. One only removes pending messages for a code, for the case where an overlay should stay up, for example while a new gesture is in progress. The third builds the volume Bundle from a key code and an event time and sends it under code 200, so the two key strings are written in exactly one place.

Under the present lines, a bundle holding `KEYCODE_VOLUME_UP` and event_time 800 reaches `increaseVolume`, and event_time 1500 sets `longPress` and does nothing. The helper produces the same bundle, and the switch reads it through the same keys. So a volume-up post at 800 still raises the volume and one at 1500 still does nothing. A key code that is not a volume key still falls into the inner default branch.

There are edge cases. The restart helper drops every pending message with that `what`, including ones that carry data. That is harmless for the empty hide codes, but if someone points it at 200 it would drop a queued volume press. I say so in its comment and keep it described as being for hide codes. Delay values are passed straight to `sendEmptyMessageDelayed`, so a zero delay runs on the next loop pass, as it does now. Unknown codes still reach `default: break;`, and the order of the statements inside each case does not change.

Beyond the switch, the header comment gets a sentence about restarting a pending code rather than stacking a second one. I also check that the case comments stay true: the 300, 800 and 200 comments describe callers and thresholds whose values have not moved, so they stand as written. The constructor and the `activity` field keep their signatures, so `new NativePlayerHandler(this)` in the activity compiles as it does today.

A test should pin a few things down. Each constant must keep its current number. Restarting 800 twice with 500 ms, 300 ms apart, must run the hide exactly once, at the later deadline. Cancelling must leave the overlays visible. The volume helper must produce a message whose `what` is 200 and whose bundle reads back the given key code and event time. An event time of exactly 1000 must still adjust the volume, while 1001 must not, matching the strict comparison.

@@ -4,6 +4,8 @@
  * progress and operation popup, the gesture overlays, the lock text, and the headset overlays.
  * Code 100 updates touch progress and code 200 applies volume keys. Other listeners post these
  * codes, such as 800 after a touch lift and 300 after the guide closes. Unknown codes are ignored.
+ * A hide code can be restarted, which drops a pending copy of the same code instead of stacking a
+ * second one that would fire early.
  */
 package com.galmetra.android;
 
@@ -14,10 +16,47 @@
 import android.view.View;
 
 class NativePlayerHandler extends Handler {
+    static final int MSG_UPDATE_TOUCH_PROGRESS = 100;
+    static final int MSG_VOLUME_KEY = 200;
+    static final int MSG_HIDE_TOUCH_PROGRESS = 300;
+    static final int MSG_HIDE_LOADING = 500;
+    static final int MSG_HIDE_GESTURES = 800;
+    static final int MSG_HIDE_LOCK_TEXT = 900;
+    static final int MSG_HIDE_HEADSET = 10000;
+
+    static final String KEY_KEY_CODE = "key_code";
+    static final String KEY_EVENT_TIME = "event_time";
+
+    // volume keys only act on presses not older than this many milliseconds
+    static final long VOLUME_KEY_MAX_AGE = 1000L;
+
     final VideoNativePlayerActivity activity;
 
     NativePlayerHandler(VideoNativePlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts a hide code after the given delay, first dropping any copy of the same code that is
+     * still waiting, so the view stays up for the full new delay. Meant for the hide codes; it
+     * would also drop a queued volume message if given MSG_VOLUME_KEY.
+     */
+    void restartHide(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    void cancelHide(int what) {
+        removeMessages(what);
+    }
+
+    void postVolumeKey(int keyCode, long eventTime) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_KEY_CODE, keyCode);
+        data.putLong(KEY_EVENT_TIME, eventTime);
+        Message msg = obtainMessage(MSG_VOLUME_KEY);
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     @Override
@@ -27,26 +66,26 @@
         {
             default:
                 break;
-            case 500:
+            case MSG_HIDE_LOADING:
                 this.activity.loadingView.setVisibility(View.GONE);
                 this.activity.leftGifView.clearAnimation();
                 this.activity.rightGifView.clearAnimation();
                 break;
-            case 100:
+            case MSG_UPDATE_TOUCH_PROGRESS:
                 this.activity.touchProgressLayout.updateProgress();
                 break;
-            case 200:
-                // Code 200 expects a Bundle with int "key_code" and long "event_time". A missing
-                // key reads as 0, and a key code of 0 reaches the default branch, so nothing
-                // changes.
+            case MSG_VOLUME_KEY:
+                // Code 200 expects a Bundle with int "key_code" and long "event_time", as built by
+                // postVolumeKey. A missing key reads as 0, and a key code of 0 reaches the default
+                // branch, so nothing changes.
                 Bundle data = msg.getData();
-                int keyCode = data.getInt("key_code");
-                long eventTime = data.getLong("event_time");
+                int keyCode = data.getInt(KEY_KEY_CODE);
+                long eventTime = data.getLong(KEY_EVENT_TIME);
                 // volume keys only act on presses not older than one second
                 boolean longPress = false;
                 // An event_time above 1000 suppresses both volume branches. For example, 1500
                 // skips the change, while 800 calls decreaseVolume or increaseVolume.
-                if (eventTime > 1000L)
+                if (eventTime > VOLUME_KEY_MAX_AGE)
                     longPress = true;
                 com.galmetra.android.util.AppUtils.logDebug("handler", "handler eventTime:" + eventTime);
                 // Any key code other than the volume keys does nothing.
@@ -65,23 +104,23 @@
                         this.activity.increaseVolume();
                 }
                 break;
-            case 300:
+            case MSG_HIDE_TOUCH_PROGRESS:
                 // NativePlayerNextListener schedules this code 7 seconds after the guide is
                 // closed.
                 this.activity.hideTouchProgress();
                 this.activity.operPopup.dismiss();
                 break;
-            case 800:
+            case MSG_HIDE_GESTURES:
                 // Posted 500 ms after the last finger lifts while canOperate is set; it clears all
                 // three gesture overlays at once.
                 this.activity.brightGestureLayout.setVisibility(View.GONE);
                 this.activity.volumeGestureLayout.setVisibility(View.GONE);
                 this.activity.speedGestureLayout.setVisibility(View.GONE);
                 break;
-            case 900:
+            case MSG_HIDE_LOCK_TEXT:
                 this.activity.statusBarLayout.getLockTextView().setVisibility(View.GONE);
                 break;
-            case 10000:
+            case MSG_HIDE_HEADSET:
                 // Code 10000 hides the left and right copies of both the speed and the volume
                 // headset overlays together.
                 this.activity.speedHeadsetLayoutLeft.setVisibility(View.GONE);
